RealisticRecordInfoAdapter.findViewHolderForAdapterPosition treats its argument as a raw RecyclerView position, while callers work with positions in the adapter's data list. As soon as the adapter shows a header, the lookup returns the holder one row off, or the header's holder for index 0. When the empty view is showing, it can return that holder even though there is no item.

The method also casts every found holder to BaseViewHolder before checking its type. Its promise to return null for foreign holders therefore does not hold.

Wanted: the lookup takes a data index, returns the holder bound to that item, and returns null for anything else.

Today the lookup passes the given position straight to recyclerView.findViewHolderForAdapterPosition. It casts the result to BaseViewHolder, then checks whether it is a BaseBindingViewHolder. Everything else in this adapter works with the data list, which is handed in through the constructors. Callers build one adapter per list and think in terms of "item i of my list", so they will call this method with an index into that list.

The adapter probably inherits header, footer and empty-view support from the quick-adapter base class. That class places header rows in front of the data. The RecyclerView position of data item i is then i plus the header count, and the present code ignores that offset.

Take a concrete case: one header and data A, B, C. Asking for 0 today reaches the header row. The caller gets either null or a holder whose binding is not a CommonSimpleTextLayoutBinding at all, if the header holder happens to be created as a BaseBindingViewHolder. The generic cast would then fail much later, inside the caller. Asking for 2 returns B's holder instead of C's. Asking for 3 returns C's holder, though 3 is past the end of the list. After the fix, 0 maps to RecyclerView position 1 and yields A's holder, and 2 yields C's. The index 3 is rejected as out of range and returns null. With no header, every index from 0 to size minus 1 maps to the same RecyclerView position as before, so that case behaves exactly as it does now.

The empty view is a second trap. With an empty list the base adapter probably shows its empty view at RecyclerView position 0, so a lookup for 0 could hand back that holder. Checking the index against getData().size() before touching the RecyclerView closes this. A negative index is rejected by the same check, so the RecyclerView is only asked about positions that really belong to items.

The cast is its own small bug. The comment promises null when the holder is not a BaseBindingViewHolder. But the code first casts whatever findViewHolderForAdapterPosition returns to BaseViewHolder, which would throw for any other ViewHolder type. Declaring the local as RecyclerView.ViewHolder and relying on the instanceof check alone makes the promise true. The BaseViewHolder import then has no remaining use, so it goes. The remaining generic cast is unchecked, and I mark the method with @SuppressWarnings("unchecked") rather than leave a silent warning.

I considered leaving the argument as a raw RecyclerView position and documenting that callers must add the header count themselves. Nothing outside the adapter knows that count naturally, though, and the method name already suggests "the position I gave the adapter". The adapter is also the one place that owns both the data and the header layout. So it converts the index itself, through a small private helper that adds getHeaderLayoutCount(). That keeps the mapping in one spot if footers or other offsets ever matter. I keep the public name and signature unchanged, so any existing call still compiles.

I also considered looking the item up by identity, for example with getData().indexOf, but that breaks for lists with equal items. The recycler can already resolve a position, so an index-based mapping is simpler and exact.

The class comment and the method's own comment describe the old contract, so both are updated. The method comment now says the argument is a data index, that headers are skipped, and lists every case that yields null: out of range, not attached, nothing laid out, or a foreign holder type. convert and the text-function fallback are untouched, and so is the behaviour at the existing call sites that only construct adapters.

A test should attach the adapter to a RecyclerView, add one header and three items, and check four things. Index 0 returns the holder whose binding shows the first item's text. Index 2 returns the third item's holder. Indices -1 and 3 return null. With an empty list and an empty view set, index 0 returns null. Without a header, the results for valid indices should match what the RecyclerView's own lookup returns, which confirms nothing moved for the plain case.

@@ -1,14 +1,14 @@
 /*
  * Binds each item to a single text layout. The text comes from an optional function of the item
  * and its position, or from the item's toString when no function is given or the function throws.
- * findViewHolderForAdapterPosition looks up the bound holder through the attached RecyclerView.
+ * findViewHolderForAdapterPosition takes an index into the data list and looks up the holder bound to
+ * that item through the attached RecyclerView, skipping any header rows in front of the data.
  */
 package com.example.dugup.gbd.ui.realistic.info;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.dugup.gbd.R;
 import com.example.dugup.gbd.base.view.recylerview.databindingadapter.BaseBindingViewHolder;
 import com.example.dugup.gbd.base.view.recylerview.databindingadapter.BaseDataBindingAdapter;
@@ -67,16 +67,37 @@
 
     }
 
+    /**
+     * Looks up the holder currently laid out for the item at {@code position}, where position is an
+     * index into the data list. Header rows are skipped over, so callers do not shift the index.
+     *
+     * @return the bound holder, or null when the index is outside the data list, when the adapter is
+     * not attached, when no holder is laid out for that item, or when the holder is not a
+     * BaseBindingViewHolder
+     */
+    @SuppressWarnings("unchecked")
     public BaseBindingViewHolder<CommonSimpleTextLayoutBinding> findViewHolderForAdapterPosition(int position) {
+        List<T> data = getData();
+        if (position < 0 || data == null || position >= data.size()) {
+            return null;
+        }
         RecyclerView recyclerView = getRecyclerView();
-        // This returns null when the adapter is not attached, when no holder is laid out at that
-        // position, or when the holder is not a BaseBindingViewHolder.
-        if (recyclerView != null) {
-            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder instanceof BaseBindingViewHolder) {
-                return (BaseBindingViewHolder<CommonSimpleTextLayoutBinding>) viewHolder;
-            }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder =
+                recyclerView.findViewHolderForAdapterPosition(toLayoutPosition(position));
+        if (viewHolder instanceof BaseBindingViewHolder) {
+            return (BaseBindingViewHolder<CommonSimpleTextLayoutBinding>) viewHolder;
         }
         return null;
     }
+
+    /**
+     * Maps an index into the data list to the RecyclerView position of that item, which sits behind
+     * the header rows.
+     */
+    private int toLayoutPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
 }
